The layer loop in LayoutSpec.parse is hard to read and risky to extend. The check for a missing "layers" array is hidden inside the for condition. The countdown, slides and event objects are each read inline, nested two levels deep in the loop body, with their defaults explained only by scattered comments. Each nested object should be read by its own small, documented unit, and the missing-layers case should be an explicit early exit. Parsing results must stay exactly as they are: fields, defaults, exceptions, and the order in which images are appended.

Right now parse reads the canvas size and optional creative crop. It then runs a single for loop whose condition is `layers != null && i < layers.length()`. That is the only guard against an absent "layers" array, and a reader has to notice it inside the loop header. A short comment admits as much ("The null check sits in the loop condition"). The idiom works: when layers is null the condition is false on the first test, the loop never runs, and the spec keeps its empty list. But it mixes two unrelated questions, whether there is anything to iterate and how far to iterate, in one expression.

The loop body is the larger problem. After the box and visibility fields, it opens three nested sections. The countdown section builds a CountdownStyle and sets three colours with `optString(..., null)`. The slides section builds a SlideConfig, requires an "images" array, appends every name through `image(...)`, and defaults loop to false and delay to 1000. The event section turns "type" into a `ControllerEvent.Type` with valueOf. Each section uses a one- or two-letter local, cd, sl or e, and writes through `item.countdown.`, `item.slides.` and so on. The rules for each object sit in comments wedged between statements. Adding a field to any of these objects means editing deep inside the loop.

I want the clearer idiom. The missing-array case becomes an explicit `if (layers == null) return spec;` in front of a plain counting loop. Each nested object is read by a small static reader next to the existing `image` helper: `countdown(JSONObject)`, `slides(JSONObject, List<ImageInfo>)` and `event(JSONObject)`. Each returns the finished value. The loop body then reads as a flat list of fields. Each reader carries its own documentation, so the defaults and the valueOf caveat move into javadoc instead of sitting in the middle of statements.

I considered pulling the whole layer into its own method and calling it from the loop. That would re-indent every line of the body and change nearly all of it for little gain. The real noise is in the three nested objects, not in the flat box fields. I also considered folding the null test into the readers, with each one accepting null and returning null, so the loop could assign unconditionally. I reject that. Today `item.countdown`, `item.slides` and `item.event` are only written when their object is present. If LayerItem gives any of those fields a non-null default, an unconditional assignment of null would overwrite it. Keeping the `if (cd != null) item.countdown = countdown(cd);` shape preserves that exactly and still reads on one line per object.

Order of side effects is the main thing to protect, because parse appends to the caller's image list. The layer's own image is still added first, on the unchanged `l.has("image")` line. The slides reader is called after it and appends its names in array order with the same `for (int j ...)` loop. A layer shaped like {"x":0,"y":0,"width":10,"height":10,"image":"a","slides":{"images":["b","c"]}} gives images = [a, b, c] today. It still gives [a, b, c] with the readers, with slides.loop false and slides.delay 1000, because `optBoolean("loop")` and `optLong("delay", 1000)` move unchanged into the reader. A name used twice is still appended twice, since `image` itself is untouched.

Exceptions also have to stay where they are. The slides reader still calls `getJSONArray("images")`, so a slides object without images still throws JSONException. The event reader still calls `getString("type")` and `ControllerEvent.Type.valueOf`. An event {"type":"open_url"} throws IllegalArgumentException before and after, and {"type":"OPEN_URL"} without a url gives an event whose url is null. Those calls declare `throws JSONException`. The countdown reader only uses optString, so it needs no throws clause. In the old code, `item.slides` was attached before its images were read. If reading the images throws, the whole parse throws and the item is discarded either way, so building the SlideConfig locally and returning it changes nothing observable.

The early return is equivalent to the old condition. Take {"width":320,"height":50} with no "layers". Today the loop condition is false immediately and parse returns a spec with width 320, height 50, no creative and an empty layers list. With `if (layers == null) return spec;` it returns the same object at the same point. Nothing after the loop does any other work, since the next statement is already `return spec;`. When layers is present, `i < layers.length()` bounds the loop exactly as before.

Callers are unaffected. JsonAdCodec passes `json.optJSONObject("layout")` and `layout.images` and stores the result. AdContainer and AdHolder only read `width`, `height`, `creative` and `layers`. None of these fields change, and parse keeps its signature. The new readers are package-private static methods like `image`, so they add nothing to the public surface. ControllerEvent is already used unqualified in this package, so no import is needed. CountdownStyle and SlideConfig are already imported.

A few comments have to follow the code. The one about the null check living in the loop condition becomes false and is reworded to describe the early exit. The comments on colour defaults, slides defaults and the valueOf rule move into the readers' javadoc with the same content. The file header sentence about parse filling in every part of each layer is adjusted to say that countdown, slides and event are handed to their own readers.

A test should pin down the invariants that this cleanup could break. First, image order and duplication across a layer image plus slides, including one name repeated. Second, a layout with no "layers" key returns an empty, non-null list. Third, a countdown with only progressColor leaves the other two colours null, not "". Fourth, slides without "loop" or "delay" give false and 1000. Fifth, slides without "images" still throw JSONException. Sixth, a lowercase event type still throws IllegalArgumentException.

Taken together, the new shape keeps every parsed value, default and exception. What changes is that the loop body becomes flat and each nested object's rules live with the code that applies them.

@@ -1,8 +1,9 @@
 /*
  * Turns a served JSON layout into a LayoutSpec made of the canvas size, an optional crop of the
  * creative held as an AdCreative, and a list of LayerItem layers. parse walks the layers in array
- * order and fills in each item's box, visibility window, image, countdown colours, slide show and
- * tap event. Every image name it meets becomes a new ImageInfo that is appended to the caller's
+ * order and fills in each item's box, visibility window and image, handing its countdown colours,
+ * slide show and tap event to small readers of their own. Every image name it meets becomes a new
+ * ImageInfo that is appended to the caller's
  * list, so parse also changes that list as a side effect.
  */
 package app.error.model.layout;
@@ -48,9 +49,9 @@
         JSONObject c = json.optJSONObject("creative");
         if (c != null) spec.creative = new AdCreative(c.getInt("x"), c.getInt("y"), c.getInt("width"), c.getInt("height"));
         JSONArray layers = json.optJSONArray("layers");
-        // The null check sits in the loop condition, so a spec with no layers array keeps its
-        // empty list instead of failing.
-        for (int i = 0; layers != null && i < layers.length(); i++) {
+        // A spec with no layers array keeps its empty list instead of failing.
+        if (layers == null) return spec;
+        for (int i = 0; i < layers.length(); i++) {
             JSONObject l = layers.getJSONObject(i);
             LayerItem item = new LayerItem();
             // When depth is absent it defaults to 0 through optInt.
@@ -64,30 +65,12 @@
             item.showUntil = l.optInt("showUntil", -1);
             if (l.has("image")) item.image = image(l.getString("image"), images);
             JSONObject cd = l.optJSONObject("countdown");
-            if (cd != null) {
-                item.countdown = new CountdownStyle();
-                // optString with a null fallback leaves an absent colour null instead of turning
-                // it into an empty string.
-                item.countdown.backgroundColor = cd.optString("backgroundColor", null);
-                item.countdown.progressColor = cd.optString("progressColor", null);
-                item.countdown.trackColor = cd.optString("trackColor", null);
-            }
+            if (cd != null) item.countdown = countdown(cd);
+            // The slides' images are appended after the layer's own image.
             JSONObject sl = l.optJSONObject("slides");
-            if (sl != null) {
-                item.slides = new SlideConfig();
-                item.slides.images = new ArrayList<>();
-                // Once slides is present its images array is required; loop defaults to false and
-                // delay defaults to 1000.
-                JSONArray names = sl.getJSONArray("images");
-                for (int j = 0; j < names.length(); j++) item.slides.images.add(image(names.getString(j), images));
-                item.slides.loop = sl.optBoolean("loop");
-                item.slides.delay = sl.optLong("delay", 1000);
-            }
+            if (sl != null) item.slides = slides(sl, images);
             JSONObject e = l.optJSONObject("event");
-            // valueOf needs the exact constant name, for example "OPEN_URL", and throws
-            // IllegalArgumentException for any other text, including a different case; an absent
-            // url stays null.
-            if (e != null) item.event = new ControllerEvent(ControllerEvent.Type.valueOf(e.getString("type")), e.optString("url", null));
+            if (e != null) item.event = event(e);
             spec.layers.add(item);
         }
         return spec;
@@ -102,4 +85,39 @@
         images.add(info);
         return info;
     }
+
+    /**
+     * A layer's "countdown" object. optString with a null fallback leaves an absent colour null
+     * instead of turning it into an empty string.
+     */
+    static CountdownStyle countdown(JSONObject json) {
+        CountdownStyle style = new CountdownStyle();
+        style.backgroundColor = json.optString("backgroundColor", null);
+        style.progressColor = json.optString("progressColor", null);
+        style.trackColor = json.optString("trackColor", null);
+        return style;
+    }
+
+    /**
+     * A layer's "slides" object. Its images array is required; loop defaults to false and delay
+     * defaults to 1000. Each name is added to images in array order.
+     */
+    static SlideConfig slides(JSONObject json, List<ImageInfo> images) throws JSONException {
+        SlideConfig slides = new SlideConfig();
+        slides.images = new ArrayList<>();
+        JSONArray names = json.getJSONArray("images");
+        for (int j = 0; j < names.length(); j++) slides.images.add(image(names.getString(j), images));
+        slides.loop = json.optBoolean("loop");
+        slides.delay = json.optLong("delay", 1000);
+        return slides;
+    }
+
+    /**
+     * A layer's "event" object. valueOf needs the exact constant name, for example "OPEN_URL", and
+     * throws IllegalArgumentException for any other text, including a different case; an absent
+     * url stays null.
+     */
+    static ControllerEvent event(JSONObject json) throws JSONException {
+        return new ControllerEvent(ControllerEvent.Type.valueOf(json.getString("type")), json.optString("url", null));
+    }
 }
